The Milka cow black eye mask declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null forever, so anything that reads them gets nothing, and the rest of the set can't be obtained in game. The leggings texture branch also never runs.

Please register the whole four-piece set under the names the holders already expect. All pieces should share the existing material and creative tab. The helmet must keep its registry name, stats and texture.

Right now the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, keyed to `caldedor:milka_cow_black_eye_mask_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements`, however, adds exactly one supplier to `elements.items`. It builds an `ArmorItem` for `EquipmentSlotType.HEAD` and calls `setRegistryName("milka_cow_black_eye_mask_helmet")`. Forge can only fill a holder when an item with that name is registered. So `body`, `legs` and `boots` stay null for the whole run.

The names were clearly chosen for a full set, and the material already carries per-slot tables. So the missing pieces are a gap rather than a deliberate choice. Only index 3 of the arrays in `func_200896_a` and `func_200902_b` is ever read, if the index layout is the usual one.

The texture override shows the same thing. `getArmorTexture` returns `layer_2` when the slot is `LEGS` and `layer_1` otherwise. Its own comment admits that the `LEGS` branch is dead for an item that only sits in the HEAD slot. The branch only makes sense once leggings exist.

I want all four pieces registered from the same material object, under exactly the four names the holders use. The most direct route is to copy the anonymous `ArmorItem` block four times with a different slot and name. That would repeat the texture override four times, though, and the path string could drift between copies.

Instead, I am moving the construction into one private static helper. It takes the material, the slot and the registry name, and returns the finished `Item`. Each of the four suppliers becomes a one-line call. The texture path and the `LEGS` test then live in one place.

The helper's slot parameter gets a name that differs from the `slot` parameter of `getArmorTexture`. Java would allow the shadowing in an anonymous class, but that would make it unclear which slot the texture check reads. The check must read the render slot passed to `getArmorTexture`, as it does today, not the slot the piece was built for.

The suppliers stay lazy, as today. Nothing is constructed until a supplier runs, and each call still yields a fresh `ArmorItem`. Every lambda captures the same `armormaterial`, so all four pieces refer to one material instance. The comment that says this gets widened from "all items it builds" to the four pieces.

The helmet has to come out exactly as before. Same slot, same `Item.Properties().func_200916_a(MasksItemGroup.tab)`, same registry name, and the same texture path for a HEAD render. Under both the present and the new lines, a helmet rendered in HEAD gives `caldedor:textures/models/armor/iron__milka_cow_black_eye_hood__layer_1.png`. Its durability is `11 * 25 = 275` and its protection is 2, assuming HEAD maps to index 3 as it probably does.

For the new leggings, `LEGS` probably maps to index 1. That gives durability `15 * 25 = 375`, protection 5, and the texture path ending in `layer_2.png`. Today no item produces that result at all, and `legs` is null. The chestplate probably reads index 2, giving `16 * 25 = 400` and protection 6. The boots probably read index 0, giving the 325 the existing comment mentions.

The comments have to follow the code. The header says the class builds one HEAD-slot item and needs to describe the set. The holder comment can now say that every key is matched by a registration. The durability comment keeps its index-0 example but notes that every index from 0 to 3 is now reached. The protection comment can state that the four entries add up to `2 + 5 + 6 + 2 = 15` across the set. The texture comment has to describe the `LEGS` branch as live.

The material's values, enchantability, repair ingredient, client-only texture name and the sort id passed to `super` all stay untouched. Changing those would alter the helmet's behaviour, which is not asked for.

Some outside pieces probably still have to be checked: item models and language entries for the three new names, and the `layer_2` texture file. Without these, the new items show as missing models or untranslated keys. The leggings would also render a missing texture. None of that is code this class can supply.

A test should check, after registration, that all four holders are non-null and report their expected slots. It should check that all four share one `IArmorMaterial` instance, and that each piece's max damage matches its table entry times 25. It should also check that `getArmorTexture` returns `layer_2` only for `LEGS` and `layer_1` for the other three slots. Finally, it should confirm that the helmet's registry name is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one HEAD-slot armor item with its own anonymous armor material, shown in
- * MasksItemGroup.tab. The constructor hands the shared elements holder to the base class.
- * initElements then creates the material and adds to elements.items a supplier that constructs the
- * ArmorItem with a slot-dependent texture path.
+ * Builds a four-piece armor set (helmet, chestplate, leggings and boots) that shares one anonymous
+ * armor material, all shown in MasksItemGroup.tab. The constructor hands the shared elements
+ * holder to the base class. initElements then creates the material and adds to elements.items one
+ * supplier per piece; each supplier constructs its ArmorItem through createArmorPiece, which gives
+ * every piece the same slot-dependent texture path.
  */
 package caldedor.item;
 
@@ -27,7 +28,8 @@
 public class MilkaCowBlackEyeMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Forge fills these null final fields by reflection with the registered item named by each
-	 * ObjectHolder key. The null keeps the compiler from inlining them.
+	 * ObjectHolder key. The null keeps the compiler from inlining them. Every key matches a
+	 * registry name set in initElements, so none of them stays null once registration has run.
 	 */
 	@ObjectHolder("caldedor:milka_cow_black_eye_mask_helmet")
 	public static final Item helmet = null;
@@ -43,17 +45,19 @@
 
 	@Override
 	public void initElements() {
-		// The supplier lambda captures this material, so all items it builds refer to the same
+		// Every supplier lambda captures this material, so all four pieces refer to the same
 		// object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's func_188454_b index selects an entry that is multiplied by 25, so index 0
 			// yields 13 * 25 = 325. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. With all four pieces registered, every index from 0
+			// to 3 is looked up.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Uses the same index as above with no scaling, so index 2 returns 6.
+			// Uses the same index as above with no scaling, so index 2 returns 6. Each piece reads
+			// its own entry, so the full set adds up to 2 + 5 + 6 + 2 = 15.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -90,14 +94,25 @@
 				return 0;
 			}
 		};
-		// Nothing is constructed until the supplier runs, and every call produces a separate
-		// ArmorItem instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			// Only LEGS selects layer_2, so for the HEAD slot this item occupies the path ends in
-			// layer_1.
+		// Nothing is constructed until a supplier runs, and every call produces a separate
+		// ArmorItem instance. The registry names match the ObjectHolder keys above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "milka_cow_black_eye_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "milka_cow_black_eye_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "milka_cow_black_eye_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "milka_cow_black_eye_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, shown in MasksItemGroup.tab and registered under
+	 * registryName. All pieces share the texture override below.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			// The slot passed here is the one being rendered. Only LEGS selects layer_2, so the
+			// leggings draw layer_2 while the helmet, chestplate and boots draw layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "caldedor:textures/models/armor/iron__milka_cow_black_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("milka_cow_black_eye_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
